When the search panel opens, the song list does not match the text in the search field. The query listener is attached only after the zoom-in ends, so text already in the field is never applied. That text may be left over from an earlier search, since the same search view is reused, or typed while the panel was still zooming. The field then shows a query while the list stays unfiltered until the next keystroke. Once the panel is fully open, the list should reflect whatever the field contains. An empty field should behave exactly as today.

When the closing animation on the list ends, this listener hides the list and both buttons. It loads the zoom_in animation, forces its start offset to 0 and starts it on `searchLayout`. An anonymous listener on that zoom makes the layout visible when the zoom starts. When the zoom ends, it attaches a `SearchQueryListener` and a `FocusHideKeyboardListener` to `searchView`. The comment explains the delay: typing or focus changes should not filter the list before the panel is fully shown.

The weakness is what that delay leaves behind. `setOnQueryTextListener` only affects future text changes. It does nothing with text the field already holds. Two cases lead to such text. First, the `searchView` is handed in from `CloseClickListener` and is probably the same instance each time the panel opens, so a query from an earlier session probably survives. Second, the panel is made visible in `onAnimationStart`, and an animation does not block input, so the user can probably type while the zoom is still running. In both cases the field shows text that no listener has seen, and the list stays unfiltered until the user changes the text again.

The fix belongs right where the listeners are attached. Once the query listener is in place, I read `searchView.getQuery()`. If it is non-empty, I pass it once through the new listener's `onQueryTextChange`. The list is then filtered by exactly the code that filters it on every keystroke. I type the local as `SearchView.OnQueryTextListener`, which `SearchQueryListener` must already implement because it is passed to `setOnQueryTextListener`. That way I rely on nothing about its other members. The attach step moves into a small private method so the animation callback stays a one-line call and the purpose has a name.

I considered attaching the listeners at zoom start instead. That would handle text typed during the zoom, but it contradicts the stated intent that nothing filters before the panel is fully shown. It also still would not apply a leftover query, because no text change happens after attaching. Another option is to clear the field on open. That throws away what the user typed during the zoom, and it silently changes what a returning user sees. Replaying the current text keeps the existing timing and handles both cases.

While here I also fix the order of two calls. The code calls `startAnimation` before `setAnimationListener`. It works in practice because the animation only begins on the next frame, but the whole sequence hinges on this listener's callbacks. Both the visibility change and the new replay depend on them. I register the listener first and then start the animation, so both callbacks are guaranteed to belong to this run. The existing comments stay correct. I add one short comment about the ordering and extend the end-of-zoom comment to mention the replay.

Edge cases come next. If the field is empty, or `getQuery()` returns null, I skip the replay entirely, so the most common path behaves exactly as before. I deliberately do not call `onQueryTextChange("")`. What that does in `SearchQueryListener` still has to be checked, and calling it could cost a needless re-filter or reset. For a non-empty query the filter runs once, on the main thread, inside the animation callback, the same thread the keystroke path uses. The focus listener is attached just as before and is not replayed. Focus changes are events, not state that can be stale.

Two examples. Suppose the user searched for "rain" earlier, closed the panel and opens it again. Today the field shows "rain" while the list shows every song, and only a further keystroke filters it. With the change, `onQueryTextChange("rain")` runs once when the zoom ends and the list shows the matches for "rain". Now suppose the field is empty when the panel opens. Today and after the change, the listeners are attached and nothing else happens.

Callers are unaffected. `CloseClickListener` still builds the listener with the same six arguments. `DispatchRunnable` still reaches `listLayout` through the unchanged public field. The header comment at the top of the file describes the end-of-zoom step, so it has to mention that the current query is now applied there.

A test should pin down three things. With a non-empty query already in the search view, the end of the zoom-in triggers exactly one filter call with that text. With an empty query, no filter call happens at that point. Text entered before the zoom ends is reflected in the list once the zoom finishes, and later keystrokes still filter normally through the attached listener.

@@ -1,7 +1,8 @@
 /*
  * Runs when a closing animation ends and swaps the dialog's list for its search panel. It hides
  * the list and both buttons and zooms the search layout in. Once that zoom finishes, it attaches
- * the query listener that filters songs and the focus listener.
+ * the query listener that filters songs and the focus listener, and applies any text already in
+ * the search field so the list matches what the field shows.
  */
 package app.dialogs;
 
@@ -36,6 +37,21 @@
 		this.searchView = searchView;
 	}
 
+	/**
+	 * Attaches the query and focus listeners to the search view and applies the text it already
+	 * holds. Text left over from an earlier search, or typed while the panel was still zooming in,
+	 * would otherwise sit in the field without filtering the list until the next keystroke.
+	 */
+	private void attachSearchListeners() {
+		SearchView.OnQueryTextListener queryListener = new SearchQueryListener(owner);
+		searchView.setOnQueryTextListener(queryListener);
+		searchView.setOnFocusChangeListener(new FocusHideKeyboardListener(owner));
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0) {
+			queryListener.onQueryTextChange(query.toString());
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		//no action
@@ -51,7 +67,8 @@
 		// Start offset 0 overrides any delay set in the zoom_in resource, so the search panel
 		// begins animating at once.
 		zoomIn.setStartOffset(0);
-		searchLayout.startAnimation(zoomIn);
+		// The listener is registered before the animation starts so that both of its callbacks
+		// are guaranteed to belong to this zoom-in.
 		zoomIn.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				// The search layout stays hidden until its zoom-in actually begins.
@@ -60,14 +77,15 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Listeners are attached only after the zoom-in ends, so typing or focus changes
-				// cannot filter the list before the panel is fully shown.
-				searchView.setOnQueryTextListener(new SearchQueryListener(owner));
-				searchView.setOnFocusChangeListener(new FocusHideKeyboardListener(owner));
+				// cannot filter the list before the panel is fully shown. Text already in the
+				// field is applied at that moment so the list matches it.
+				attachSearchListeners();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		searchLayout.startAnimation(zoomIn);
 	}
 
 	@Override
